The single-business map always opens at one hard-coded zoom level. Screens that embed it, such as the small profile maps and the full map screen, may want a closer or wider view of the business. Callers should be able to choose the zoom, and the current level should stay the default.

In single-business mode, initMap centres the camera with CameraUpdateFactory.newLatLngZoom(pos, MAP_ZOOM). MAP_ZOOM is a final int fixed at 14, and nothing outside the class can influence it. Every caller gets the same framing. That includes the small non-interactive maps in the profile and deals screens, which set disableUI, and the full MapActivity view. Those screens plausibly want different framings: a tight street-level view in a small preview, or a wider neighbourhood view in the full map.

I will keep MAP_ZOOM as the default value and add an instance field, mapZoom, initialised from it. A getMapZoom/setMapZoom pair exposes the field next to the other setters. initMap then passes mapZoom instead of the constant. The other configuration values (placemark, businessName, hitUrl) already work this way: a setter is called before the fragment resumes, and setRetainInstance keeps the value across configuration changes. I deliberately do not make the field static like disableUI. The shared static flag already leaks between fragments, for example when a tap clears it for the next MapActivity, and zoom should belong to each instance. Listings mode is unaffected, because onReceived fits the camera to bounds and never uses the zoom value.

Edge cases: the setter stores the value as given. The map itself limits the zoom to its supported range, so I do not validate it here. Like the other setters, it takes effect the next time initMap runs, which happens on resume or when onMapReady fires. It does not redraw a map that is already shown, and the setter's comment says so. No existing caller changes: callers that never call setMapZoom keep zoom 14.

For example, take a business at 40.73, -73.99. Today the camera moves there at zoom 14. After setMapZoom(17) it moves there at zoom 17, and without the call it is still 14. A test should pin the default of 14 and check that a set value reaches the camera update in single-business mode.

@@ -86,9 +86,15 @@
     private final int MAP_PADDING = 75;
 
     /**
-     * Zoom level used when centring on a single business.
+     * Default zoom level used when centring on a single business.
      */
     private final int MAP_ZOOM = 14;
+
+    /**
+     * Zoom level used when centring on a single business; MAP_ZOOM unless a caller sets another
+     * through setMapZoom.
+     */
+    private int mapZoom = MAP_ZOOM;
 
     private View mMapView;
 
@@ -336,9 +342,9 @@
                         sGoogleMap.setMyLocationEnabled(true);
                     }
 
-                    // Centres on the business at MAP_ZOOM without animation. enableSmallMap then
+                    // Centres on the business at mapZoom without animation. enableSmallMap then
                     // applies the small-map restrictions if disableUI is set.
-                    sGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, MAP_ZOOM));
+                    sGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, mapZoom));
 
                     enableSmallMap();
                 }
@@ -560,4 +566,16 @@
         this.hitUrl = hitUrl;
     }
 
+    public int getMapZoom() {
+        return mapZoom;
+    }
+
+    /**
+     * Zoom level for the single-business view. Takes effect the next time the map is drawn, so set
+     * it before the fragment resumes.
+     */
+    public void setMapZoom(int mapZoom) {
+        this.mapZoom = mapZoom;
+    }
+
 }
